The bill category list forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts a new instance, which loads the categories again and shows them from the first cell. Someone who scrolled down to a category loses their place. The list should reopen at the category that was at the top before, roughly as far into that cell as before, even though cell height changes with orientation. A shorter list after the reload must not break this.

The screen is simple. onCreate builds the list with a plain LinearLayoutManager, works out a cell height as a third of the screen below the status and action bars, gives the adapter an empty list, and asks the presenter to load. From what I know of the rest of the program, the presenter sets the adapter's billPlatform and then calls reloadData, and DisplayCategoryTask swaps the adapter's categories and calls notifyDataSetChanged. Nothing in the activity records or restores a scroll position, and there is no onSaveInstanceState.

That is where the problem comes from. When the activity is recreated, it gets a new presenter, a new adapter built from an empty ArrayList, and a new layout manager. By the time the categories come back, the layout manager has no idea where the old one was, so it lays the list out from item 0. A RecyclerView can restore its own layout manager state through view state saving, but only if the adapter already holds its items when that restore runs. Here the items come in over the network some time later, so the built-in restore has nothing to attach to. I need to keep the position myself and apply it once the data is there.

What to keep is the adapter position of the first visible item and how far its top sits from the list's top padding. Keeping only the position would snap the list to a cell boundary, and with cells this tall, a third of the usable height, that jump is easy to notice. There is a catch with the offset. mCellHeight is worked out from the current screen height, so after a rotation every cell has a new size, and a pixel offset taken in portrait can be larger than a whole landscape cell. So I also save the cell height the offset was measured against and scale the offset by the ratio of new to old cell height when I restore it.

Take an example. On a 1920 px portrait screen with a 168 px action bar and a 72 px status bar, the cell is 560 px. Say the user has scrolled so that item 4 is first, with its top 200 px above the list. Today, after rotating, the new instance loads and shows item 0 at the top. With the change, the bundle holds position 4, offset -200 and cell height 560. Suppose the landscape numbers give (1080 - 144 - 72) / 3 = 288. The restore then scrolls to item 4 with an offset of -200 * 288 / 560. Java's integer division truncates toward zero, so that is -102, which puts the same share of the cell out of view.

When to restore is the delicate part. reloadData looks like the obvious hook, but it is only told that a load finished. I would be guessing about whether DisplayCategoryTask has already run at that point, and reloadData also runs on failure. The one event that marks the adapter holding real items is the notifyDataSetChanged call from DisplayCategoryTask. So I register a RecyclerView.AdapterDataObserver on the adapter and try the restore in its onChanged. That works whatever order the presenter and the task run in, and it needs no help from them.

The restore checks two things first. If nothing is pending, or adapter.getItemCount() is 0, it returns and leaves the pending values alone. That way a failed first load, which ends in the retry layout, still keeps the position for the load that later succeeds through onRefresh. Otherwise it clamps the position to itemCount - 1, in case the server now sends fewer categories. When it has to clamp, it drops the offset to 0, because an offset that belonged to some other item means nothing for the last one. Then it calls scrollToPositionWithOffset on the layout manager and clears the pending position, so later pull-to-refresh reloads behave exactly as they do now. They keep their current anchor through notifyDataSetChanged and do not jump back to an old saved spot.

To reach findFirstVisibleItemPosition and scrollToPositionWithOffset I need the layout manager as a field, so onCreate keeps a reference to the LinearLayoutManager it already creates. I also keep the computed cell height in a field. The local mCellHeight stays as it is, along with the comment that explains it, because the adapter constructor still takes it. In onCreate, after the cell height is known, I read the three values from savedInstanceState when the position key is there. A missing cell height falls back to the current one, which makes the scale factor 1.

Saving needs one edge case handled. If the screen is recreated twice before any data arrives, for example by rotating twice while the first load is still running, findFirstVisibleItemPosition returns NO_POSITION because nothing has been laid out. In that case I save the still-pending values again, so the original position survives the second recreation. A pending restore that is still waiting is never thrown away just because the list is empty for now. If there is neither a visible item nor a pending position, nothing goes into the bundle and the next instance opens at the top, as it does today.

I considered and rejected keeping the loaded categories across the configuration change so the reload could be skipped. The presenter holds a reference to the activity, so keeping the presenter would leak the old instance. Keeping the adapter's list instead would tie the screen to the element type and to billPlatform, and I cannot use those safely from here. It would also do nothing for the process-death case, where only the bundle survives. Saving a position and an offset is small, works the same for both kinds of recreation, and leaves the loading flow as it is.

The observer is unregistered in onDestroy. The presenter or DisplayCategoryTask may still finish after the activity is gone, and there is no reason for a dead screen to run a scroll on its layout manager. The unregister call sits behind an adapter null check so that an onCreate that failed early does not turn into a second failure during teardown. Both overrides are declared public. This class already widens onCreate that way, and widening protected to public compiles as long as BaseActivity does not declare these methods final.

The bundle keys are private constants with a prefix tied to this screen, so they will not clash with anything BaseActivity or the support library puts in the same bundle. They exist only in instance state, so no stored format or server contract depends on them. The request code 190 and the result handling stay untouched, and so do reloadData, onRefresh and the retry path.

Callers notice nothing. adapter stays a public field with the same type. DisplayCategoryTask still assigns categories and calls notifyDataSetChanged, and the only new effect is that our observer hears that call. The presenter still reads adapter and calls reloadData. The only new visible behaviour is on recreation, and on a first start with a null bundle nothing is pending, so the screen behaves exactly as before.

A test should pin down a few cases. In an instrumented test, scroll to a middle item, recreate the activity, let the stubbed load finish, and check that the first visible position matches. Rotate between two cell heights and check that the offset scales. Return fewer categories than the saved position and check that the list lands on the last item with offset 0. Recreate twice before the first load finishes and check that the position still comes back. And check that a pull-to-refresh after a restore does not jump back to the saved position.

@@ -29,10 +29,29 @@
 import java.util.ArrayList;
 
 public class BillCategoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Instance state keys for the list position kept across recreation (rotation, process death).
+    private static final String STATE_FIRST_POSITION = "bill_category_first_position";
+    private static final String STATE_FIRST_OFFSET = "bill_category_first_offset";
+    private static final String STATE_CELL_HEIGHT = "bill_category_cell_height";
+
     BillCategoryPresenter presenter;
     public BillCategoryAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int cellHeight;
+    // A saved position still waiting for categories to arrive; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int pendingCellHeight;
+    // Fires when DisplayCategoryTask hands over new categories, which is the first moment a saved
+    // scroll position can be put back.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     public final String getToolbarTitle() {
@@ -63,7 +82,8 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         int actionBarHeight = AppUtils.getActionBarHeight(this);
         int statusBarHeight = AppUtils.getStatusBarHeight(this);
@@ -72,6 +92,15 @@
         // px action bar and a 72 px status bar gives (1920 - 168 - 72) / 3 = 560 px, and integer
         // division drops any remainder.
         int mCellHeight = (screenHeight - actionBarHeight - statusBarHeight)/3;
+        cellHeight = mCellHeight;
+
+        // A recreated screen starts with no categories, so the saved position waits until the list
+        // is filled again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            pendingCellHeight = savedInstanceState.getInt(STATE_CELL_HEIGHT, mCellHeight);
+        }
 
         // Starts empty; DisplayCategoryTask later replaces the adapter's categories and redraws
         // the list.
@@ -79,6 +108,7 @@
         // The language the names are shown in; the adapter takes no click until it has one.
         adapter.languageCode = LanguageData.getLanguageCode(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(restoreObserver);
 
         presenter.loadCategories();
     }
@@ -104,6 +134,25 @@
         });
     }
 
+    /**
+     * Puts the list back where it was before the screen was recreated. The offset is scaled to the
+     * current cell height, since a rotation changes it, and a position past the end of a shorter
+     * list falls back to the last item at its top. Does nothing while the list is still empty.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        int offset = 0;
+        if (position == pendingPosition) {
+            offset = pendingCellHeight > 0 ? pendingOffset * cellHeight / pendingCellHeight : pendingOffset;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onRefresh() {
         // The full loading layout appears only on an empty screen; while categories are on show,
@@ -117,6 +166,27 @@
     @Override
     public final boolean isDisplayHomeAsUp() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any categories are shown, a restore still waiting is kept as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int savedCellHeight = pendingCellHeight;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            position = first;
+            offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            savedCellHeight = cellHeight;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+            outState.putInt(STATE_CELL_HEIGHT, savedCellHeight);
+        }
     }
 
     @Override
@@ -130,4 +200,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A load that completes after the screen is gone must not try to scroll its list.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroy();
+    }
 }
